Reading a java.sql.Time from JSON accepts text that is not a valid time. "14:05:09 PM" comes back as a moment on the following day, "02:75:00 PM" turns into a quarter past three, and anything after the AM/PM marker is silently dropped. Bad input therefore becomes a plausible but wrong value. Reading should accept only a real 12-hour time, with hours 1 to 12 and minutes and seconds in range, and nothing but blanks after it. Everything else should fail with the JsonSyntaxException already used for unparseable text. Written output must not change.

The read path takes the JSON string, hands it to format.parse(s) and wraps the result in a Time. It relies on ParseException as the only signal that the text is bad, and the catch block turns that into a JsonSyntaxException carrying the text and the path. That handling is fine, but the exception arrives far less often than it should, because the parse call is generous in two separate ways.

The first is leniency. The constructor builds a plain SimpleDateFormat from timefmt, and a fresh SimpleDateFormat is lenient: out-of-range fields roll over into the next larger one. With the "hh:mm:ss a" layout, "14:05:09 PM" is taken as fourteen hours plus the twelve that PM adds, which is 26 hours into the epoch day, so the result is 02:05:09 on 2 January 1970. That defeats the comment beside the parse, which says the Time carries only a time of day. Formatted again it would read "02:05:09 AM", so a value can change its half of the day without anyone being told.

The second is that DateFormat.parse(String) only needs a matching prefix. "02:05:09 PM+02" parses as 14:05:09 in the default zone, and the "+02" is thrown away. Someone sending that means something by the suffix, and we return an answer that ignores it. Switching leniency off does not help here, since strictness concerns field values and not leftover text. Both causes need their own treatment, or one class of bad input still gets through.

For the field values I call setLenient(false) on the format in the constructor. The instance is private to the adapter, so no other user of a date format is affected. Formatting starts from a real instant whose fields are always in range, so the setting has no influence on what is written. In strict mode the hour must lie between 1 and 12 and minutes and seconds between 0 and 59; "12:00:00 AM" still means midnight. Strictness is about ranges, not digit counts, so "2:05:09 PM" remains readable.

For the leftover text I use the parse overload that takes a ParsePosition, which reports where parsing stopped. That overload returns null instead of throwing, so I have to raise the ParseException myself. I keep the wording the one-argument method uses for that case, so the cause inside the JsonSyntaxException reads as before. A second ParseException covers unexpected text after the time, with the offset of the first offending character. Since both go through the existing catch, callers see the same exception type and the same outer message.

I considered formatting the parsed value again and comparing it with the input. That would catch both problems with little code, but it would also refuse "2:05:09 PM" and a lower-case marker, which are understandable and accepted today. Moving to java.time would be another way, but it brings its own rules for the locale's AM/PM text and risks shifting what is read and written. Keeping the same SimpleDateFormat is the smaller step.

Trailing blanks deserve some care. The format skips spaces and tabs in front of the hour, and today it ignores blanks at the end along with everything else. A space after the marker does not make the time ambiguous, so I step over whitespace before deciding that text is left over. An hour of 00 is different: "00:05:09 PM" is tolerated now and read as five past noon, yet it is not a 12-hour time, so it is refused from here on. So is "14:05:09 AM", which today happens to land on 14:05:09; accepting it by luck is no reason to keep it.

The parsing moves into a small private method, which leaves read with the null check, the string and the translation of the exception. The shared format is not thread-safe, so the parse call has to stay inside synchronized (this); the position object and the checks on it are local and can sit outside the lock. SqlTypes takes the adapter only through SqlTimeAdapter.FACTORY, so it needs no change.

A test should pin down both directions. "02:05:09 PM", "12:00:00 AM" and "02:05:09 PM " with a trailing space should still be read, and the first should be written back as the same text under an English locale. "14:05:09 PM", "02:75:00 PM", "00:05:09 PM" and "02:05:09 PM+02" should each raise JsonSyntaxException, where the present code returns a Time for all four. It is also worth reading a good value with the same adapter straight after a rejected one, to show that a failed strict parse leaves nothing behind in the shared format.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that writes java.sql.Time as 12-hour "hh:mm:ss a" text and parses it back. FACTORY
  * returns it only for exactly java.sql.Time and returns null otherwise. Reads and writes share one
- * SimpleDateFormat, which is not thread-safe, so each use is synchronized on the instance.
+ * SimpleDateFormat, which is not thread-safe, so each use is synchronized on the instance. Text that
+ * is not, as a whole, a valid 12-hour time is rejected with a JsonSyntaxException.
  */
 package sqlsupport;
 
@@ -18,6 +19,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,16 +52,44 @@
     }
     String s = in.nextString();
     try {
-      synchronized (this) {
-        Date _d = format.parse(s);
-        // Date fields missing from the text parse as the epoch day in the default time zone, so
-        // the Time carries only a time of day.
-        return new Time(_d.getTime());
-      }
+      return parseTime(s);
     } catch (ParseException e) {
       throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path "
         + in.getPreviousPath(), e);
     }
+  }
+
+  /**
+   * Parses the whole of s as a time. DateFormat.parse(String) is content with a matching prefix, so
+   * the position the format reached is checked here. Blanks after the AM/PM marker are let through,
+   * just as the format itself skips blanks in front of the hour.
+   */
+  private Time parseTime(String s) throws ParseException {
+    ParsePosition pos = new ParsePosition(0);
+    Date _d;
+    synchronized (this) {
+      _d = format.parse(s, pos);
+    }
+    if (_d == null) {
+      throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+    }
+    int end = skipBlanks(s, pos.getIndex());
+    if (end < s.length()) {
+      throw new ParseException("Unexpected text after time: \"" + s + "\"", end);
+    }
+    // Date fields missing from the text parse as the epoch day in the default time zone, and the
+    // strict format lets no field roll over into the next day, so the Time carries only a time of
+    // day.
+    return new Time(_d.getTime());
+  }
+
+  /** Returns the index of the first non-blank character at or after start, or the length of s. */
+  private static int skipBlanks(String s, int start) {
+    int i = start;
+    while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+      i++;
+    }
+    return i;
   }
 
    public void writeTime(JsonWriter out, Time value) throws IOException {
@@ -79,5 +109,8 @@
   /** Private ctor, requires the use of the supplied FACTORY */
   private SqlTimeAdapter() {
     this.format = new SimpleDateFormat(timefmt);
+    // A lenient format would turn "02:75:00 PM" into 03:15:00 PM, and "14:05:09 PM" into a time on
+    // the next day. Strict parsing rejects both; writing is not affected.
+    this.format.setLenient(false);
   }
 }
